When the local scan reports an empty group, nothing tells us why. A missing root directory, a root or subdirectory that cannot be listed, and a normal scan with no matching names all look the same, and clean returns true without any trace that it deletes nothing. We want enough log output to tell these cases apart: how much was visited, how much was unreadable, and what was found. Unreadable directories should stand out as warnings. Logs must not contain paths or file names. Scan results and return values stay as they are.

The weakness sits in findFiles. It enters its body only when dir.exists() && dir.isDirectory holds, and then walks dir.listFiles() and subDir.listFiles() through safe calls. When the condition is false, or when either listFiles returns null, the function simply adds nothing. The existing comment says so: such cases yield no matches. That is a reasonable result for the user, but it leaves no evidence for whoever has to explain an empty group.

At least five situations therefore collapse into one. The root can be absent, it can be something other than a directory, it can exist but refuse to be listed, some subdirectories can refuse, or everything can be readable with no name containing searchString. The first is probably harmless, since the directory may just never have been created on that device. A refused listing is different, because it usually points at storage access, and on Android that is a likely thing to go wrong. I want the log to separate these five.

I keep the outer condition and the nesting as they are, and give the condition two further branches. If the root exists but is not a directory, that is a warning, because the location is occupied by something unexpected. If it does not exist, that is an INFO message. Early returns would also work, but they would shift the whole traversal by one level for no benefit, and this way the order of the checks and the matching test stay easy to compare.

For the listings I store each listFiles result in a local value before iterating, so that null can be noticed and the same array is then walked. The root listing gets its own warning, since its failure ends the scan. A failing subdirectory only increments unreadableCount. Logging each one separately could flood the log when access is refused across the board, and the message could not say which directory it means without printing a path.

Three counters feed a single summary: subDirCount, unreadableCount and entryCount. Together with the number of matches they show at which level a scan ran dry. Zero subdirectories means there was nothing to descend into. Subdirectories with zero entries means they were empty or unreadable, and the unreadable count says which. Many entries with zero matches means that the names did not fit. I count every entry of a listed subdirectory, not only regular files, so that entries.size is enough and file.isFile is not called a second time.

Take a root with two subdirectories, A and B. A holds three entries, one of which is a matching file of 100 bytes, and B cannot be listed. Today the file in A is recorded, B is passed over silently, and the group carries 100 bytes. With the new lines the group is identical, but a warning reads "Scan finished: 2 subdirectories, 1 unreadable, 3 entries checked, 1 matches, 100 bytes". Whoever reads it knows at once that the 100 bytes may be an incomplete figure.

Now take a root that does not exist. Today the scan hands over a group with size 0 and no children, exactly as it does for a root full of names that do not match. Afterwards there are two INFO messages: one says that the root directory does not exist, and the summary shows zeros throughout. I let the summary appear in this case as well, because one closing line for every scan that gets this far is easier to search for than a line that is sometimes absent.

The summary goes just before callback.accept(item), when totalSize and the children are already set. Placing it before the call means that it is written even if the callback throws, and that it describes precisely what is being handed over. Its level depends on unreadableCount: WARNING when at least one subdirectory could not be listed, INFO otherwise. A partly unreadable tree then stands out without a second message that repeats the same numbers.

What goes into the messages matters as much as when they appear. File names and absolute paths on external storage can say a lot about a user, and logs tend to travel further than intended. I therefore restrict every message to fixed text, counts and byte sizes, and I put that rule in a comment beside the logger so that later messages follow it. The cost is that an unreadable subdirectory cannot be identified from the log alone. I accept that, because the count already shows that access is the thing to investigate.

For the logger I choose java.util.logging. It comes with the JDK, which this class already uses through java.io.File, and on Android its output goes to the system log. It needs no new dependency and also works in a plain JVM test. The logger lives in a private companion object, so the constructor does not change, and ChainFactory, which registers this class with add(LocalSource()), needs no adjustment.

The clean method deserves a message too. It returns true without touching the MenuItem it receives, so a caller that takes true as success would probably believe that space was freed. Whether something else removes the files still has to be checked, and I do not alter the return value here. An INFO line with t.size and the plain statement that this source deletes no file makes the situation recognisable. The header comment says that clean does nothing with its argument, which would no longer be accurate, so I reword it along with the description of scan.

A test should attach a Handler to the logger named after the class and check the level and text for each case: absent root, root that is a regular file, readable tree without matches, and a tree with one unreadable subdirectory. The last probably needs a File stand-in or changed permissions, since a null listing is awkward to provoke. Each case should also assert that the group passed to the callback has the same size and children as before, and that no message contains a path or file name from the test tree. For clean, the test should pin down the return value true and a single message.

@@ -3,8 +3,8 @@
  * contain a fixed string. It reports the matches to the callback as one MenuItem group. scan
  * builds the group item first and collects matches as MediaSource records with the nested
  * findFiles. It then turns each match into a DownloadItem with a newly made MediaItem category,
- * sets the summed size and the children, and hands the item to callback.accept. clean does nothing
- * with its argument and returns true.
+ * sets the summed size and the children, logs a summary of the scan, and hands the item to
+ * callback.accept. clean logs the size of its argument, deletes nothing and returns true.
  */
 package app.scan.files
 
@@ -16,9 +16,16 @@
 import app.sync.chain.JunkItem
 import app.selection.model.MediaItem
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.media.model.ResultCallback as oOO0o0OO
 
 class LocalSource : JunkItem() {
+    private companion object {
+        // Messages carry fixed text, counts and sizes only, never paths or file names.
+        val LOG: Logger = Logger.getLogger(LocalSource::class.java.name)
+    }
+
     override fun scan(callback: oOO0o0OO<MenuItem>): Boolean {
         val item = MenuItem(
             3,
@@ -41,20 +48,38 @@
         // 存储找到的匹配文件
         val matchingFiles = mutableListOf<MediaSource>()
 
+        // Counters for the summary log only; they do not influence the result.
+        var subDirCount = 0
+        var unreadableCount = 0
+        var entryCount = 0
+
 
         // 查找函数
         fun findFiles(dir: File) {
             // Only two levels are visited: files lying directly in rootDir, and anything deeper
             // than one subdirectory, are never checked. For example, rootDir/A/x can match, but
             // rootDir/x and rootDir/A/B/x cannot. A missing root, or listFiles returning null,
-            // simply yields no matches.
+            // yields no matches. These cases are logged or counted, so that they can be told
+            // apart from a readable tree in which no name matches.
             if (dir.exists() && dir.isDirectory) {
+                val subDirs = dir.listFiles()
+                if (subDirs == null) {
+                    LOG.warning("Root directory exists but cannot be listed")
+                }
                 // 遍历指定目录下的问所有文件夹
-                dir.listFiles()?.forEach { subDir ->
+                subDirs?.forEach { subDir ->
                     // 检查是否是文件夹
                     if (subDir.isDirectory) {
+                        subDirCount++
                         // 查找文件夹下所有文件
-                        subDir.listFiles()?.forEach { file ->
+                        val entries = subDir.listFiles()
+                        if (entries == null) {
+                            // Counted instead of logged one by one, to keep the log short.
+                            unreadableCount++
+                        } else {
+                            entryCount += entries.size
+                        }
+                        entries?.forEach { file ->
                             // 检查文件名是否包含指定的字符串
                             if (file.isFile && file.name.contains(searchString)) {
                                 // The name test uses String.contains, so it is case-sensitive.
@@ -63,6 +88,10 @@
                         }
                     }
                 }
+            } else if (dir.exists()) {
+                LOG.warning("Root path exists but is not a directory")
+            } else {
+                LOG.info("Root directory does not exist")
             }
         }
 
@@ -103,12 +132,21 @@
         // already holds all matches. With no matches it carries an empty list and size 0.
         item.size = totalSize
         item.children=downloadItems
+        // An unreadable subdirectory means the totals may be incomplete, hence the higher level.
+        val summaryLevel = if (unreadableCount > 0) Level.WARNING else Level.INFO
+        LOG.log(
+            summaryLevel,
+            "Scan finished: $subDirCount subdirectories, $unreadableCount unreadable, " +
+                "$entryCount entries checked, ${matchingFiles.size} matches, $totalSize bytes"
+        )
         callback.accept(item)
         return true
 
     }
 
     override fun clean(t: MenuItem): Boolean {
+        // The result is true although nothing is deleted, so leave a trace of the request.
+        LOG.info("Clean requested for ${t.size} bytes; this source deletes no file")
         return true
     }
 
